The drawing screen builds its canvas only after the frame's first layout pass, but the palette, eraser, undo, clear, save and share buttons work from the moment the screen is created. A tap that lands before the canvas exists crashes the activity. Until then, saving or sharing would capture a frame that holds no drawing.

Buttons should be safe to press at any time. A colour or the eraser picked early should show as selected and be used by the canvas as soon as it appears. Undo, clear, save and share should do nothing until there is a canvas.

The canvas field `view` is assigned in only one place: inside the `OnGlobalLayoutListener` registered on `contenido`. The field's own comment says it stays null until the frame has had its first layout pass. Every button listener, however, is attached in `onCreate`, right after that listener is registered. So there is a window in which the buttons are live and `view` is still null.

In that window, each palette listener calls `limpiarColores()` and then `view.nuevoPaint(...)`, which throws a NullPointerException. `deshacer` calls `view.deshacer()` and `papelera` calls `view.borrar()`, both with the same result.

`guardar` and `compartir` do not touch `view`; they pass `contenido` to `GuardarImagen`. Before the layout callback runs, though, `contenido` does not yet contain the canvas, so there is nothing meaningful to save or share. On a device the first layout usually happens before a finger can land. The screen is also opened from code that picks a drawing and then clicks through it, and there, or on a slow first frame, a click can easily arrive before `onGlobalLayout`.

The obvious small fix is to wrap every `view.` call in a null check. For undo, clear, save and share that is the right behaviour, because with no canvas there is nothing to undo, clear or capture. For the palette, a bare null check would be wrong in a quieter way.

`limpiarColores()` runs before the paint call, and `setImageResource` after it, so the listener would still mark the tapped swatch as selected while the canvas later starts with its default paint. The icon and the actual paint would disagree. The user sees, say, red selected and draws in whatever `Magico_drawView` starts with.

So the palette needs to remember the choice and replay it when the canvas is built. I add two fields, `colorElegido` and `hayColorElegido`. The boolean exists because every int is a valid ARGB colour: 0 is transparent, and `color_blanco` or any other resource could hold any value. No sentinel colour can mean "nothing picked". Without the flag, the layout callback would have to call `nuevoPaint` unconditionally and would override the canvas's own default when the user has picked nothing.

Fifteen listeners repeat the same three steps, so putting the remember-and-apply logic into each one would multiply the chance of one drifting. I move the three steps into one private helper, `seleccionarColor(ImageView boton, int color, int iconoSeleccionado)`. It calls `limpiarColores()`, stores the colour and sets the flag, calls `view.nuevoPaint(color)` only when `view` is not null, and then sets the tapped button's selected icon.

The order stays as it was: reset, paint, mark. The existing comment about resetting icons before marking the tapped one moves into the helper, where it now applies. Each listener shrinks to one call with its button, its colour field and its selected drawable.

The eraser keeps its note that erasing means painting with white, and the magico button keeps its note about using `comun_magico2`. The wiring for each colour stays exactly as before, for example `rojo` with `color_rojo` and `comun_rojo2`, and `azul_claro` with `color_azul_claro` and `comun_azulclar2`.

In the layout callback, right after `contenido.addView(view)`, the stored colour is passed to `view.nuevoPaint(colorElegido)` if `hayColorElegido` is true. The callback removes itself first, so this replay happens once, when the canvas is born. Later taps go straight through the helper's non-null branch.

For `deshacer` and `papelera`, I wrap the single canvas call in `if (view != null)`. For `guardar` and `compartir`, the `onClick` returns early while `view` is null, and each call to `GuardarImagen` is otherwise unchanged. Once the canvas exists, all four behave exactly as today.

Take a tap on `rojo` before the first layout. Today, `limpiarColores()` resets all fifteen icons and then `view.nuevoPaint(color_rojo)` dereferences null, so the activity crashes. With the change, the icons reset, `colorElegido` becomes `color_rojo`, `hayColorElegido` becomes true, and `rojo` shows `comun_rojo2`. When `onGlobalLayout` builds the canvas with `contenido.getWidth()` and `contenido.getHeight()`, it calls `nuevoPaint(color_rojo)`, so the first stroke is red.

Take a tap on `borrar` after layout. Today and afterwards alike, the icons reset, `nuevoPaint(color_blanco)` reaches the canvas and `comun_borrar_selected` is shown. The only addition is that `colorElegido` now holds `color_blanco`, which nothing reads again once the canvas exists.

Some edge cases. Several taps before layout keep only the last colour, which matches the single selected icon that `limpiarColores` leaves. If there is no tap at all before layout, the flag stays false and the canvas keeps its own starting paint, as it does now. Nothing here saves the choice across activity recreation; that was not handled before and is not part of this fix. Everything runs on the main thread, layout callback and clicks alike, so the two fields need no synchronisation.

Comments that the change would make false need rewording. The class header says every palette listener calls `view.nuevoPaint` itself and that undo, clear, save and share reach the canvas through `view`. The colour fields' comment says the listeners pass them to `nuevoPaint`. The undo comment says it depends on `view` having been created. I reword each to describe the helper and the do-nothing-before-layout behaviour.

A test should set up the activity without letting the global layout run, then click a swatch such as `rojo` and check that nothing throws and that `rojo` carries its selected drawable. It should then trigger layout and check that the canvas received `color_rojo`. Separately, clicking `deshacer`, `papelera`, `guardar` and `compartir` before layout should raise no exception and start no save.

@@ -2,10 +2,12 @@
  * Hosts a drawing canvas that fills the frame contenido, with a palette of image buttons that pick
  * the paint colour and buttons for undo, clearing, saving and sharing. The canvas is built only
  * after the frame has been laid out, from two drawable ids passed in the launching intent, and is
- * stored in the view field. Every palette listener does the same three steps: it resets all icons
- * through limpiarColores, passes a colour resolved in onCreate to view.nuevoPaint, and then shows
- * its own selected icon. Undo, clear, save and share reach the canvas only through that view
- * field.
+ * stored in the view field. Every palette listener hands its button, a colour resolved in onCreate
+ * and its selected icon to seleccionarColor, which resets all icons through limpiarColores,
+ * remembers the colour, passes it to view.nuevoPaint once the canvas exists and then shows the
+ * selected icon; a colour picked earlier is applied when the canvas is built. Undo and clear reach
+ * the canvas only through that view field, and undo, clear, save and share do nothing until it
+ * exists.
  */
 package com.fenriria.rapunzel;
 
@@ -47,8 +49,16 @@
 												azul_oscuro, verde_claro,verde_oscuro;
 	
 	/**
-	 * Each one is an ARGB int read once from colour resources in onCreate and then passed by the
-	 * listeners to nuevoPaint; color_blanco is the eraser colour.
+	 * Last colour picked from the palette, kept so that a choice made before the canvas exists can
+	 * be applied once the layout callback builds it; hayColorElegido is false until the first pick,
+	 * since every int is a valid ARGB colour and none can mark "no choice".
+	 */
+	private int									colorElegido;
+	private boolean								hayColorElegido = false;
+
+	/**
+	 * Each one is an ARGB int read once from colour resources in onCreate and then handed by the
+	 * listeners to seleccionarColor; color_blanco is the eraser colour.
 	 */
 	private int 								color_amarillo,color_azul_claro,color_carne,
 												color_gris,color_marron,color_naranja,
@@ -118,6 +128,11 @@
 				// The canvas gets the frame's measured pixel size, so it fills contenido exactly.
 				view 				= new Magico_drawView(Magico_imagen.this,contenido.getWidth(),contenido.getHeight(),imagen, imagen_color);	
 				contenido.addView(view);	
+				// A colour picked before the canvas existed is applied now, so the palette icon
+				// shown as selected matches the paint the canvas uses.
+				if (hayColorElegido) {
+					view.nuevoPaint(colorElegido);
+				}
 		    } 
 
 		});
@@ -132,6 +147,10 @@
 				// The whole frame is passed, so what is saved is whatever contenido shows, with
 				// the canvas as its child; the loading layout and app name string are passed along
 				// with it.
+				// Before the first layout the frame holds no canvas yet, so there is nothing to save.
+				if (view == null) {
+					return;
+				}
 				GuardarImagen.guardar( contenido,getString(R.string.app_name), R.layout.cargando, Magico_imagen.this, null );
 			}
 		});
@@ -143,6 +162,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Before the first layout the frame holds no canvas yet, so there is nothing to share.
+				if (view == null) {
+					return;
+				}
 				GuardarImagen.compartir( contenido,getString(R.string.app_name), R.layout.cargando, Magico_imagen.this);
 			}
 		});
@@ -154,9 +177,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Undo is handled entirely by the canvas and depends on view having been created
-				// by the layout callback.
-				view.deshacer();
+				// Undo is handled entirely by the canvas; before the layout callback has created
+				// it there are no strokes to undo.
+				if (view != null) {
+					view.deshacer();
+				}
 			}
 		});
 
@@ -167,12 +192,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Icons are reset before the tapped button is marked; in the other order the reset
-				// would overwrite the selected icon straight away.
-				limpiarColores();
 				// Erasing means painting with the white colour, not removing strokes.
-				view.nuevoPaint(color_blanco);
-				borrar.setImageResource(R.drawable.comun_borrar_selected);
+				seleccionarColor(borrar, color_blanco, R.drawable.comun_borrar_selected);
 			}
 		});
 
@@ -184,8 +205,11 @@
 			public void onClick(View v) {
 
 				// The papelera button clears the canvas through view.borrar(); the field named
-				// borrar is the eraser button and does something else.
-				view.borrar();
+				// borrar is the eraser button and does something else. Before the canvas exists
+				// there is nothing to clear.
+				if (view != null) {
+					view.borrar();
+				}
 			}
 		});
 		
@@ -196,11 +220,9 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
 				// Uses the same pattern as the colour buttons, but the selected icon is
 				// comun_magico2 instead of a colour swatch.
-				view.nuevoPaint(color_magico);
-				magico.setImageResource(R.drawable.comun_magico2);
+				seleccionarColor(magico, color_magico, R.drawable.comun_magico2);
 			}
 		});
 		
@@ -211,9 +233,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_negro);
-				negro.setImageResource(R.drawable.comun_negro2);
+				seleccionarColor(negro, color_negro, R.drawable.comun_negro2);
 			}
 		});	
 
@@ -224,9 +244,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_gris);
-				gris.setImageResource(R.drawable.comun_gris2);
+				seleccionarColor(gris, color_gris, R.drawable.comun_gris2);
 			}
 		});		
 
@@ -237,9 +255,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_carne);
-				carne.setImageResource(R.drawable.comun_carne2);
+				seleccionarColor(carne, color_carne, R.drawable.comun_carne2);
 			}
 		});		
 
@@ -250,9 +266,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_marron);
-				marron.setImageResource(R.drawable.comun_marron2);
+				seleccionarColor(marron, color_marron, R.drawable.comun_marron2);
 			}
 		});	
 
@@ -263,9 +277,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_amarillo);
-				amarillo.setImageResource(R.drawable.comun_amarillo2);
+				seleccionarColor(amarillo, color_amarillo, R.drawable.comun_amarillo2);
 			}
 		});	
 
@@ -276,9 +288,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_naranja);
-				naranja.setImageResource(R.drawable.comun_naranja2);
+				seleccionarColor(naranja, color_naranja, R.drawable.comun_naranja2);
 			}
 		});	
 
@@ -289,9 +299,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_rojo);
-				rojo.setImageResource(R.drawable.comun_rojo2);
+				seleccionarColor(rojo, color_rojo, R.drawable.comun_rojo2);
 			}
 		});		
 
@@ -302,9 +310,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_rosa);
-				rosa.setImageResource(R.drawable.comun_rosa2);
+				seleccionarColor(rosa, color_rosa, R.drawable.comun_rosa2);
 			}
 		});	
 
@@ -315,9 +321,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_morado);
-				morado.setImageResource(R.drawable.comun_morado2);
+				seleccionarColor(morado, color_morado, R.drawable.comun_morado2);
 			}
 		});		
 
@@ -328,9 +332,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_azul_claro);
-				azul_claro.setImageResource(R.drawable.comun_azulclar2);
+				seleccionarColor(azul_claro, color_azul_claro, R.drawable.comun_azulclar2);
 			}
 		});	
 
@@ -341,9 +343,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_azul_oscuro);
-				azul_oscuro.setImageResource(R.drawable.comun_azulosc2);
+				seleccionarColor(azul_oscuro, color_azul_oscuro, R.drawable.comun_azulosc2);
 			}
 		});	
 
@@ -354,9 +354,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_verde_claro);
-				verde_claro.setImageResource(R.drawable.comun_verdeclar2);
+				seleccionarColor(verde_claro, color_verde_claro, R.drawable.comun_verdeclar2);
 			}
 		});	
 
@@ -367,9 +365,7 @@
 			@Override
 			public void onClick(View v) {
 
-				limpiarColores();
-				view.nuevoPaint(color_verde_oscuro);
-				verde_oscuro.setImageResource(R.drawable.comun_verdeosc2);
+				seleccionarColor(verde_oscuro, color_verde_oscuro, R.drawable.comun_verdeosc2);
 			}
 		});	
 
@@ -398,6 +394,23 @@
 		verde_oscuro.setImageResource(R.drawable.comun_verdeosc);
 	}
 
+	/**
+	 * Marks boton as the selected palette button and remembers color as the paint colour. The
+	 * colour is passed to the canvas at once if it exists; otherwise the layout callback passes it
+	 * when it builds the canvas, so a tap made before the first layout is not lost.
+	 */
+	private void seleccionarColor(ImageView boton, int color, int iconoSeleccionado){
+		// Icons are reset before the tapped button is marked; in the other order the reset
+		// would overwrite the selected icon straight away.
+		limpiarColores();
+		colorElegido		= color;
+		hayColorElegido		= true;
+		if (view != null) {
+			view.nuevoPaint(color);
+		}
+		boton.setImageResource(iconoSeleccionado);
+	}
+
 	@Override
 	public void onPause(){
 
